A channel read from the Huawei API can carry several physical channels, for example one for OTT and one for IPTV, but `toMgwChannelModel` always describes the first. A caller interested in another segment gets the wrong code, definition, bitrate and media IDs, with no way to ask for the right ones.

Let a caller optionally state which `ChannelSegment` it prefers when converting. The physical channel values and the live, timeshift and catchup modes should then all belong to that segment. If no physical channel has it, or no preference is given, the result must stay as it is today.

`toMgwChannelModel` flattens a `ChannelComposed` into one `Channel`. Everything specific to a physical channel comes from the head of a list: the code, `bizDomain`, `channelEncrypt`, `definition`, `bitrate`, `dvbInfo` and `ID` come from the first entry of `static.physicalChannels`. The live, timeshift and catchup modes come from the first entry of `dynamic.physicalChannelsDynamicProperties`. The function takes no arguments, so the order of the incoming lists alone decides which segment the domain model describes.

That is fine for a channel with one physical channel, but both properties are lists, and `toChannelSegment` distinguishes OTT, IPTV and DVB. When a channel has an OTT entry followed by an IPTV entry, a caller that plays IPTV receives the OTT media ID and bitrate. It can see from the resulting segment that the choice is wrong, but it cannot get the other entry through this mapping.

The need is therefore an optional preference on the conversion. I add a `preferredSegment` parameter of type `ChannelSegment?` with a default of null. `ChannelSegment` suits this better than `PhysicalChannel.BizDomain`, because the caller is asking for a domain model and should not need Huawei types to do so. The default means that a Kotlin call without arguments still compiles and still reads the first entries. The compiled signature does change, so code that calls the function has to be recompiled.

The important point is that the static and dynamic halves must move together. If only the static lookups followed the preference, the result would combine an IPTV code and bitrate with an OTT media ID, which is worse than the present behaviour because it looks plausible. So I resolve the preference once, to a position, and use that position for every lookup in both lists. The present code already pairs the two lists by position, although only at position 0, and I extend that pairing to the other positions.

This relies on the API returning both lists in the same order, which is probably so but still has to be checked against real responses. Matching the entries by ID would be stricter, but only if both sides reliably carry the same ID for the same physical channel, and I do not want to assume that here. If the order turns out not to hold, the lookup of the dynamic entry is the thing to revisit.

For the structure, I keep the long constructor call as an expression body and move it into a private function, `toMgwChannelModelAt`, which takes the index. The public function becomes a short delegation. Turning the existing function into a block body with local variables would also work, but it would indent every constructor argument again and hide the few lookups that really change. The index itself comes from a small private helper next to `toChannelSegment`, since it compares segments through that mapping.

Take a channel whose static entries are `_OTT` with code "a1" and `_IPTV` with code "b1", and whose dynamic entries have live media IDs "m1" and "m2". Today the conversion gives "a1", `ChannelSegment.OTT` and "m1", whatever the caller wants. With `ChannelSegment.IPTV` as the preference, `indexOfFirst` returns 1, so the result has "b1", `ChannelSegment.IPTV` and "m2". Without a preference the index is 0 and the result is again "a1", `ChannelSegment.OTT` and "m1".

If the same channel is converted with `ChannelSegment.DVB`, no entry matches, `indexOfFirst` gives -1, and the helper returns 0, so the caller gets the OTT data as before. It is a preference and not a filter, and the segment in the result still tells the caller what was actually chosen. A null `physicalChannels` list also ends at index 0, and an entry whose `bizDomain` is null or unmapped never matches, because `toChannelSegment` gives null for it. When several entries share the segment, the first of them wins.

One more case is a dynamic list shorter than the static one. If the IPTV entry is at position 1 but there is only one dynamic entry, `getOrNull` returns null, and the existing fallbacks give an empty media ID and a disabled flag for each mode, and a length of 0 for timeshift and catchup. I prefer that to falling back to the first dynamic entry, which would present another segment's media ID as an IPTV one. It also fits the way this mapping already treats missing data.

A test should pin down the two-entry example with no preference, with IPTV, and with DVB, checking a static value and all three modes each time so that the halves cannot drift apart. It should also cover the short dynamic list and a null `physicalChannels`. The comment at the top of the file and the one on the function both say that only the first entries are read, so both need to describe the preference and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts channel data between the Huawei API form, a composed channel holding static and dynamic
- * props, and the domain Channel model, in both directions. Reading uses only the first physical
- * channel and the first dynamic property; writing builds exactly one of each. Extra values such as
+ * props, and the domain Channel model, in both directions. Reading uses one physical channel and
+ * the dynamic property at the same position, which are the first ones unless the caller prefers
+ * another segment; writing builds exactly one of each. Extra values such as
  * time zones and the vitrina config travel as named custom fields under the keys below. Small
  * helpers map segments to business domains, definitions, content rights, parental ratings and
  * subjects to playbill categories.
@@ -49,15 +50,25 @@
  * explicitly true. A null rating ID yields "0", and a rating ID of 12.0 becomes "12" through
  * toInt. Subject IDs feed both the genre list and the subscription list. Only the first vitrina
  * config string is kept, but every broadcast time zone is kept. Live, timeshift and catchup modes
- * come from the first dynamic property.
- */
-fun ChannelComposed.toMgwChannelModel() = Channel(
+ * come from the dynamic property at the position of the chosen physical channel.
+ *
+ * The first physical channel of preferredSegment is chosen. Without a preference, or when no
+ * physical channel belongs to that segment, the first physical channel is used.
+ */
+fun ChannelComposed.toMgwChannelModel(preferredSegment: ChannelSegment? = null) =
+    toMgwChannelModelAt(physicalChannelIndex(preferredSegment))
+
+/**
+ * The same index is used for the static and the dynamic list, so that values of different segments
+ * are never mixed. A dynamic list that is too short gives disabled modes with empty media IDs.
+ */
+private fun ChannelComposed.toMgwChannelModelAt(index: Int) = Channel(
     id,
     static.code.orEmpty(),
-    static.physicalChannels?.firstOrNull()?.code.orEmpty(),
+    static.physicalChannels?.getOrNull(index)?.code.orEmpty(),
     static.name.orEmpty(),
     dynamic.channelNO,
-    static.physicalChannels?.getOrNull(0)?.bizDomain.toChannelSegment(),
+    static.physicalChannels?.getOrNull(index)?.bizDomain.toChannelSegment(),
     static.rating?.name.orEmpty(),
     (static.rating?.ID?.toInt() ?: 0).toString(),
     static.logo?.url,
@@ -73,28 +84,28 @@
     static.customFields?.let { findCustomFieldStringListByName(KEY_BROADCAST_TZ, it) } ?: listOf(),
     static.subjectIDs?.map { ChannelGenre(id = it) } ?: emptyList(),
     static.subjectIDs?.map { ChannelSubscription(it) } ?: emptyList(),
-    static.physicalChannels?.firstOrNull()?.channelEncrypt?.isEncrypted == true,
-    static.physicalChannels?.firstOrNull()?.definition?.name ?: "",
-    static.physicalChannels?.firstOrNull()?.bitrate?.toInt() ?: 0,
+    static.physicalChannels?.getOrNull(index)?.channelEncrypt?.isEncrypted == true,
+    static.physicalChannels?.getOrNull(index)?.definition?.name ?: "",
+    static.physicalChannels?.getOrNull(index)?.bitrate?.toInt() ?: 0,
     ChannelTvLiveMode(
-        mediaId = dynamic.physicalChannelsDynamicProperties?.firstOrNull()?.liveTv?.bizMediaId ?: "",
-        isEnabled = dynamic.physicalChannelsDynamicProperties?.firstOrNull()?.liveTv?.isEnabled == true,
+        mediaId = dynamic.physicalChannelsDynamicProperties?.getOrNull(index)?.liveTv?.bizMediaId ?: "",
+        isEnabled = dynamic.physicalChannelsDynamicProperties?.getOrNull(index)?.liveTv?.isEnabled == true,
     ),
     ChannelTvTimeshiftMode(
-        dynamic.physicalChannelsDynamicProperties?.firstOrNull()?.timeShift?.bizMediaId ?: "",
-        dynamic.physicalChannelsDynamicProperties?.firstOrNull()?.timeShift?.timelengthAfterPlay?.toInt() ?: 0,
-        dynamic.physicalChannelsDynamicProperties?.firstOrNull()?.timeShift?.isEnabled == true
+        dynamic.physicalChannelsDynamicProperties?.getOrNull(index)?.timeShift?.bizMediaId ?: "",
+        dynamic.physicalChannelsDynamicProperties?.getOrNull(index)?.timeShift?.timelengthAfterPlay?.toInt() ?: 0,
+        dynamic.physicalChannelsDynamicProperties?.getOrNull(index)?.timeShift?.isEnabled == true
     ),
     ChannelTvCatchupMode(
-        dynamic.physicalChannelsDynamicProperties?.firstOrNull()?.catchup?.bizMediaId ?: "",
-        dynamic.physicalChannelsDynamicProperties?.firstOrNull()?.catchup?.timelengthAfterPlay?.toInt() ?: 0,
-        dynamic.physicalChannelsDynamicProperties?.firstOrNull()?.catchup?.isEnabled == true
+        dynamic.physicalChannelsDynamicProperties?.getOrNull(index)?.catchup?.bizMediaId ?: "",
+        dynamic.physicalChannelsDynamicProperties?.getOrNull(index)?.catchup?.timelengthAfterPlay?.toInt() ?: 0,
+        dynamic.physicalChannelsDynamicProperties?.getOrNull(index)?.catchup?.isEnabled == true
     ),
     channelSid?.toInt(),
     channelOnidList?.map { it.toInt() },
-    static.physicalChannels?.firstOrNull()?.dvbInfo?.originalNetworkId?.toInt(),
-    static.physicalChannels?.firstOrNull()?.dvbInfo?.serviceId,
-    static.physicalChannels?.firstOrNull()?.ID?.toLongOrNull()
+    static.physicalChannels?.getOrNull(index)?.dvbInfo?.originalNetworkId?.toInt(),
+    static.physicalChannels?.getOrNull(index)?.dvbInfo?.serviceId,
+    static.physicalChannels?.getOrNull(index)?.ID?.toLongOrNull()
 )
 
 fun Channel.toHuaweiChannelModel(): ChannelComposed {
@@ -201,6 +212,15 @@
 }
 
 /**
+ * A null segment, a missing list and a segment without a physical channel all give 0.
+ */
+private fun ChannelComposed.physicalChannelIndex(segment: ChannelSegment?): Int {
+    if (segment == null) return 0
+    val index = static.physicalChannels?.indexOfFirst { it.bizDomain.toChannelSegment() == segment } ?: 0
+    return index.coerceAtLeast(0)
+}
+
+/**
  * Each pair becomes one NamedParameter whose value list has exactly one element, and an empty
  * input list yields a single empty string.
  */
